The related-jobs list crashes as soon as the job data it is given has no related jobs. If the result handed to the fragment is null, its related-jobs part is missing, or that part has no job list, `initScreenData` throws a null pointer exception outside any error handling. This also always happens for instances built by the factories that never set a result.

Such jobs should instead show an empty related-jobs section that is hidden from the screen. An empty list left visible still takes up space, so it should not be shown either. Jobs that do have related jobs must look exactly as they do today.

Today `initScreenData` starts `jobList` as a fresh `ArrayList`. It then calls `jobList.addAll(result.getRelated_jobs().getJobs())` with no checks, and the comment above that call states the requirement plainly: result and its related-jobs object must be non-null. Nothing enforces this. The field comment on `result` says it must be set through the three-argument factory. The other two factories never touch `result`, so an instance built that way throws the moment its data is initialised.

Even the normal path is fragile. The job view passes whatever `result` it holds. A job that comes back without a related-jobs object gives a null from `getRelated_jobs()`. A related-jobs object without a job list gives a null to `addAll`, which also throws. Either way the exception is raised in `initScreenData` itself, not inside the try block of `setRecyclerView`, so nothing catches it.

Missing related jobs is an ordinary state of the data, not a programming error. So the right result is an empty list, not an exception. I want one private check that reports whether `result`, its related-jobs object and that object's job list are all present. The copy only happens when the check is true. Otherwise `jobList` stays the empty list it was just given, and `setRecyclerView` still runs, so the adapter is attached to a valid empty list.

I keep the check in a small method instead of nesting three conditions inline in `initScreenData`. It reads as a single question about the data, and it documents the three cases in one place. I use the getters exactly as the file already calls them, without naming the related-jobs type, because nothing else here needs it.

I could have made the factories reject a null `result` or require one. That would break the two factories that legitimately never have one, and it would still not cover a non-null result with a missing related-jobs part. Handling it where the data is read covers every case at once.

An empty list on its own leaves a blank recycler view taking up room on the job screen. So after the adapter is attached and notified, `setRecyclerView` sets `recyclerview_related` to `View.GONE` when `jobList` is empty and to `View.VISIBLE` otherwise. Setting both directions matters because `initScreenData` can run again on the reused view with different data. Without the explicit visible case, a list hidden once would stay hidden. This is the one change a caller can observe for valid data: a job whose related jobs list is empty now gets a hidden section instead of a visible empty one. `View` is already imported, so no new import is needed.

Two examples. First, a result whose `getRelated_jobs()` returns null currently throws a NullPointerException out of `initScreenData`. With the change, `jobList` ends up with size 0, the adapter is set over it, and the recycler view is GONE. Second, a result with three related jobs currently fills `jobList` with 3 entries and shows them. With the change it still fills 3 entries, the adapter gets the same arguments, and the view is set VISIBLE. The adapter's last argument is still 6 or 1 depending on `loggedinId`, exactly as before.

Tests should cover a null `result`, a result with a null related-jobs object, and one with a null job list. All three should leave `jobList` empty, throw nothing, and hide the recycler view. A result with jobs should give the same list as before and a visible view. Running `initScreenData` twice, first with an empty result and then with a populated one, should end with the view visible. I also update the comments on `result`, on the copy in `initScreenData` and on `setRecyclerView` so they describe the new behaviour.

@@ -35,7 +35,8 @@
      */
     public String jobDescription = "";
     /**
-     * Must be set through the three-argument factory before initScreenData runs.
+     * Set by the three-argument factory. May be null, as may its related-jobs object or its job
+     * list; initScreenData then shows an empty, hidden list.
      */
     CommonResponse3.Result result;
 
@@ -81,17 +82,30 @@
     public void initScreenData() {
         // A new list on each call keeps repeated calls from duplicating entries.
         jobList = new ArrayList<>();
-        // Requires result and its related-jobs object to be non-null. The list is a copy of
-        // that page only.
-        jobList.addAll(result.getRelated_jobs().getJobs());
+        // result, its related-jobs object or its job list can be missing, for example for the
+        // factories that never set result; the list then stays empty. Otherwise the list is a
+        // copy of that page only.
+        if (hasRelatedJobs()) {
+            jobList.addAll(result.getRelated_jobs().getJobs());
+        }
 
         setRecyclerView();
 
     }
 
     /**
+     * True only when result is set and carries a related-jobs object with a non-null job list.
+     */
+    private boolean hasRelatedJobs() {
+        return result != null
+                && result.getRelated_jobs() != null
+                && result.getRelated_jobs().getJobs() != null;
+    }
+
+    /**
      * The adapter's last argument is 6 when loggedinId is positive and 1 otherwise. Every factory
-     * sets -1, so those instances get 1. An exception is only logged.
+     * sets -1, so those instances get 1. The list is hidden when it holds no jobs and shown
+     * otherwise. An exception is only logged.
      */
     public void setRecyclerView() {
         try {
@@ -103,6 +117,8 @@
             adapter = new JobGridMapAdapter(jobList, context, this, this, (loggedinId > 0) ? 6 : 1);
             recyclerview_related.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // Hide an empty section; show it again if a later call brings jobs.
+            recyclerview_related.setVisibility(jobList.isEmpty() ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             CustomLog.e(e);
         }
